On the category screen, choosing a suggestion from either dropdown does not really count as choosing that entry. When the user taps Go, the text in the field is matched again by name. If two entries share a name (ignoring case), the wrong id can be sent on. If an entry's displayed text differs from its name, a picked suggestion can even be rejected.

A suggestion the user picks should carry its own id to the next screen. Typed text should still be matched by name as today. After a pick, tapping the field again should reopen the list on the first tap.

Right now onGo ignores how the text got into the two auto-complete fields. It resets cat_id and area_id to 0 and walks data and areas_data, comparing each entry's getName() with the field text through equalsIgnoreCase. The loop never breaks, so the last matching entry wins. The comment in the code gives the example itself: entries "Villa" id 3 and "villa" id 7 with typed text "VILLA" give cat_id 7. That is acceptable for typed text, because there is no better signal. It is wrong when the user actually tapped "Villa" in the dropdown. Tapping fills the field with "Villa", onGo compares it case-insensitively against both entries, and cat_id still comes out as 7. The user's choice is thrown away and rebuilt from a string.

There is a second, quieter gap. The note on setSpinnerAreas says the ArrayAdapter displays each entry's toString() in text_drop, while onGo compares against getName(). AutoCompleteTextView writes the picked suggestion into the field through its filter's result conversion, which for a plain ArrayAdapter is probably just toString(). If a model's toString() ever differs from getName(), picking a suggestion produces text that matches nothing. The user then gets msg_choose_from_list for doing exactly what the screen asked.

The fix that rests on this screen's own job is to remember the entry the user picked and let onGo prefer it. I want two fields: mPickedCategory, typed as the fully qualified aqar_type DataEntity as the file already does for data, and mPickedArea, typed as the imported area DataEntity. In setSpinnerData and setSpinnerAreas, each field gets an OnItemClickListener once the adapter is set. That listener stores parent.getItemAtPosition(position), cast to the right entity. I deliberately take the item from the adapter view and not from data or areas_data by index. The dropdown shows the filtered suggestions, so position counts within the filtered list, not the loaded list. After typing "vi", position 0 may be the third entry of areas_data.

A remembered pick must not outlive the text it came from. If the user picks "Villa" and then types over it, the field no longer says what was picked, and onGo should fall back to name matching. So each field also gets a TextWatcher that drops the pick once the text stops reading as that entry. I register these once from init, through a small private method called after both requests are started. They only touch the two new fields, so it does not matter which server answer arrives first.

The watcher does not simply null the pick on every change, and the reason is ordering. When a suggestion is chosen, AutoCompleteTextView replaces the field text and also calls the item click listener. I believe it replaces the text first, but I would rather not depend on that. Instead, afterTextChanged clears the pick only when s.toString() no longer equals the picked entry's toString(). If the text is replaced first, the old pick (or null) is compared with the new text and cleared, and then the click stores the new pick. If the click came first, the new pick equals the text being written and survives. Either way the pick ends up holding the entry the user tapped. Comparing with toString() and not getName() is deliberate, since toString() is what the dropdown writes into the field.

In onGo, each id now comes from its pick when there is one, and the existing loop runs only otherwise. I keep the loops exactly as they are, including the non-breaking, last-one-wins behaviour, so typed text resolves the same as before. Only the comment moves inside the else branch, with wording that it applies when nothing was picked. The zero check after the loops stays as it is. A picked entry whose own id is 0 still ends up treated as unmatched, which agrees with the existing comment that an id of 0 counts as no match. The intent extras addAdv, area_id and cat_id are untouched. The next screen gets the same keys and types, just with the right id in the duplicate-name case.

I considered a simpler alternative: break the loops at the first match, or match case-sensitively. Either would change which id typed text produces and would still guess at what the user meant. It would also do nothing for the toString()/getName() mismatch. Another option is to pre-select by text when the lists load, but that does nothing for a user who taps a suggestion. Remembering the tapped entry is the only approach that uses information the screen already has and currently discards.

One related annoyance comes from the same act of picking. The click listener toggles an isPop flag that flips on every tap of the field: the first tap opens the list, the second closes it. Choosing a suggestion closes the dropdown without touching the flag, so it stays true. The user's next tap calls dismissDropDown on an already closed list, and only the tap after that reopens it. Since the item click listener lives in the same method and can capture the same one-element array, it sets isPop[0] back to false. The next tap after a pick then opens the list again. This belongs to the same feature, making a pick behave like a finished choice.

Walking through the duplicate example under the new lines: data holds "Villa" id 3 and "villa" id 7, and the user taps "Villa". The pick holds the id 3 entry, the field reads "Villa", the watcher keeps the pick, and onGo sets cat_id to 3 and never runs the loop. Previously the same tap gave 7. If the user then erases the text and types "villa", the watcher sees text that differs from "Villa" and clears the pick. onGo falls back to the loop, which gives 7 exactly as today. For a plain typed "Office" with no tap, nothing changes at all.

For areas with a picked entry of id 12 but no category match, cat_id stays 0 and area_id becomes 12. The existing ternary marks mChoose, as it does today when the category fails. If the area pick has been cleared by editing and the text matches nothing, area_id stays 0 and mAreas is marked.

Several comments become untrue and need mending. The file header says onGo maps the typed text back to ids by name and starts the next screen only when both names matched. It now has to mention the remembered pick and say both fields must give an id. The note above cat_id and area_id says only typed text decides them. The javadoc on setSpinnerAreas says toString() and getName() must agree for a picked suggestion to match. That is no longer needed for picks, only for typed text. The category method's javadoc just says it mirrors the area one, which remains true.

Imports grow by Editable and TextWatcher from android.text and AdapterView from android.widget, all platform classes next to the widgets the file already uses. Callers are unaffected. The generated binding still calls onGo() and onBack() with the same signatures, and the budget screen still just starts this activity.

A test should pin down three things. Tapping one of two same-named entries sends that entry's id in the cat_id extra. Editing the text after a tap falls back to the name match and its last-wins result. A tap followed by one tap on the field reopens the dropdown rather than needing two.

@@ -2,15 +2,19 @@
  * Screen where the user picks a property category and an area from two auto-complete fields, then
  * moves on to ComissionActivity. init sets the title and starts two asynchronous requests, one for
  * categories in the app language and one for areas. Each request fills its list and dropdown
- * adapter when the server answers with value "1". onGo checks both fields, maps the typed text
- * back to ids by a case-insensitive name match against the loaded lists, and starts the next
- * screen only when both names matched. Until a request returns, its list is empty, so no name in
- * that field can match.
+ * adapter when the server answers with value "1". Picking a suggestion remembers that entry until
+ * the field text changes. onGo checks both fields, takes the id of each remembered entry, maps any
+ * other typed text back to an id by a case-insensitive name match against the loaded lists, and
+ * starts the next screen only when both fields gave an id. Until a request returns, its list is
+ * empty, so no name in that field can match.
  */
 package com.brareto.akarcom.activties;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -55,11 +59,17 @@
      */
     private List<DataEntity> areas_data = new ArrayList<>();
     /**
-     * Set anew on each click; if the typed text matches no entry they stay 0 and the field is
-     * marked instead of going on.
+     * Set anew on each click from the picked suggestion or, when none was picked, from the typed
+     * text; if neither gives an entry they stay 0 and the field is marked instead of going on.
      */
     private int cat_id;
     private int area_id;
+    /**
+     * The entry last picked from each dropdown, or null when nothing was picked or the field text
+     * was changed since. onGo takes the id from it directly instead of matching by name.
+     */
+    private com.brareto.akarcom.models.aqar_type.DataEntity mPickedCategory;
+    private DataEntity mPickedArea;
 
     @OnClick(R.id.go)
     void onGo() {
@@ -67,17 +77,27 @@
         if (Util.checkError(mChoose, this) && Util.checkError(mAreas, this)) {
             cat_id = 0;
             area_id = 0;
-            // The loop does not stop at the first match, so when two entries share a name
-            // (ignoring case) the last one wins: entries "Villa" id 3 and "villa" id 7 with typed
-            // text "VILLA" give cat_id 7.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equalsIgnoreCase(mChoose.getText().toString())) {
-                    cat_id = data.get(i).getId();
-                }
-            }
-            for (int i=0;i<areas_data.size();i++){
-                if (areas_data.get(i).getName().equalsIgnoreCase(mAreas.getText().toString())){
-                    area_id = areas_data.get(i).getId();
+            // A suggestion picked from the dropdown gives its own id, so entries sharing a name
+            // still lead to the one the user chose.
+            if (mPickedCategory != null) {
+                cat_id = mPickedCategory.getId();
+            } else {
+                // Without a pick the typed text is matched by name. The loop does not stop at the
+                // first match, so when two entries share a name (ignoring case) the last one wins:
+                // entries "Villa" id 3 and "villa" id 7 with typed text "VILLA" give cat_id 7.
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getName().equalsIgnoreCase(mChoose.getText().toString())) {
+                        cat_id = data.get(i).getId();
+                    }
+                }
+            }
+            if (mPickedArea != null) {
+                area_id = mPickedArea.getId();
+            } else {
+                for (int i=0;i<areas_data.size();i++){
+                    if (areas_data.get(i).getName().equalsIgnoreCase(mAreas.getText().toString())){
+                        area_id = areas_data.get(i).getId();
+                    }
                 }
             }
             // A result of 0 means no match, so an entry whose own id is 0 is also treated as
@@ -131,6 +151,48 @@
         // own list and field.
         sendRequestCategories();
         sendRequestAreas();
+        // Typing into a field after a pick drops that pick, so onGo falls back to the name match.
+        watchPickedEdits();
+    }
+
+    /**
+     * Forgets the picked entry of a field as soon as its text no longer reads as that entry.
+     * Comparing with toString() rather than clearing on every change keeps a pick alive when the
+     * dropdown writes the picked text into the field, whichever of the two callbacks runs first.
+     */
+    private void watchPickedEdits() {
+        mChoose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPickedCategory != null && !s.toString().equals(mPickedCategory.toString())) {
+                    mPickedCategory = null;
+                }
+            }
+        });
+        mAreas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPickedArea != null && !s.toString().equals(mPickedArea.toString())) {
+                    mPickedArea = null;
+                }
+            }
+        });
     }
 
     private void sendRequestAreas() {
@@ -167,12 +229,23 @@
     }
 
     /**
-     * ArrayAdapter shows each entry's toString() in text_drop, while onGo compares against
-     * getName(); the two must give the same text for a picked suggestion to match.
+     * ArrayAdapter shows each entry's toString() in text_drop. A picked suggestion is remembered
+     * as the entry itself, so its id reaches onGo even if toString() and getName() differ; typed
+     * text is still compared against getName().
      */
     private void setSpinnerAreas(List<DataEntity> areas_data, boolean[] isPop) {
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.drop_down_cat, R.id.text_drop, areas_data);
         mAreas.setAdapter(adapter);
+        mAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the filtered suggestions, so the entry is taken from
+                // the adapter rather than from areas_data.
+                mPickedArea = (DataEntity) parent.getItemAtPosition(position);
+                // Picking closes the dropdown, so the next click on the field opens it again.
+                isPop[0] = false;
+            }
+        });
         mAreas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +298,13 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.drop_down_cat, R.id.text_drop, data);
         mChoose.setAdapter(adapter);
+        mChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPickedCategory = (com.brareto.akarcom.models.aqar_type.DataEntity) parent.getItemAtPosition(position);
+                isPop[0] = false;
+            }
+        });
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
